The ask screen loses work whenever Android rebuilds it. Rotating the device or having the process ended while the camera is open wipes the attached images, and onDestroy even clears the shared path map on a plain rotation. A photo taken after such a rebuild is lost or arrives as a null path. A camera that reports success without writing a file still adds a broken entry, and a cancelled capture can leave an empty file behind. Attached images and a pending capture should survive recreation, and only real photos should be attached.

Today the screen keeps its attachments in two places. imagePathList is the live list the grid adapter draws, and ZXYApplication.selectPathMap is the static map shared with the album screen. Both live only in memory. Nothing is written to the saved instance state. When the activity is recreated, initData builds a fresh empty imagePathList. The only way images come back is through onResume, and onResume rebuilds the list from the map only when ZXYApplication.isRefresh is set and the map is not empty.

The first cause of the loss is onDestroy. It calls ZXYApplication.selectPathMap.clear() unconditionally, and onDestroy also runs on a configuration change. So on a rotation the old instance empties the map before the new one starts. Even if isRefresh happened to be set, there is nothing left to read. Take a user with two attached photos, a and b, who rotates the phone. The old instance clears the map, the new instance starts with an empty list, and the grid shows only the add slot. The title and body are probably restored by the EditTexts themselves, but the images are gone.

The second cause is strPath. It is set in photoGraph just before the camera starts, and it is read when request 8002 returns. If the system ends the process while the camera is in front, which is common with camera apps, the new instance has strPath == null. The RESULT_OK branch then calls imagePathList.add(null) and ZXYApplication.selectPathMap.put(null, null). Depending on the map type that either throws or stores a null key, and the adapter is handed a null path. Even without a process kill, a rotation during capture rebuilds the screen and loses the path the same way.

The third weakness is in the result branch itself. It trusts resultCode alone, so a camera that reports success without writing the file still adds a path to a missing or empty file. In the other direction, a cancelled capture may leave an empty file in the storage root, and nothing cleans it up.

I want the attachments and the pending camera path to survive recreation, so I use the framework's instance state. onSaveInstanceState stores strPath when it is set and a copy of imagePathList as a string array list. onRestoreInstanceState reads both back. The framework calls onRestoreInstanceState after onStart and delivers pending activity results only after that, before onResume. So strPath is back in place before the 8002 result is handled, and the list and map are rebuilt before onResume looks at isRefresh. I do not save isExpertShare, because initData reads it from the launching intent, and a recreated activity gets the same intent again.

The codebase suggests another route: keep treating the static selectPathMap as the source of truth and simply stop clearing it. That helps with rotation but not with process death, where the static map starts empty. Persisting a draft to storage would also cover process death, but it is a different feature with its own questions about when a draft is discarded. Instance state covers exactly the recreation cases and nothing more.

Restoring means filling both places again. The restore helper clears imagePathList, then walks the saved paths, skipping null or empty entries and duplicates. For each path it puts the path as key and value into selectPathMap, the same convention the camera branch already uses, so updateSelectImsge can still remove entries by the list string. After a rotation the map still holds those entries, so putting them again changes nothing. After process death the map is empty and gets refilled. If the album had set isRefresh, onResume then rebuilds the list from a map that agrees with it. I deliberately do not drop restored paths whose files are missing. Album selections are probably plain file paths, but I would rather not silently discard a user's picks on a guess.

onDestroy should clear the shared map only when the screen really ends, so the clear moves under isFinishing(). The finishing paths are unchanged: back, the RESULT_OK from the topic screen (request 8009), tag 4 opening the detail, and a successful submit under tag 3. All of them go through ActivityUtils.finishActivity, which presumably calls finish, so the next compose screen still starts empty. One edge remains. If the system destroys the screen without finishing and never recreates it, the map keeps its paths until something else clears it. A new compose screen would only show them if isRefresh were set with a non-empty map, so I accept that.

For the camera, the 8002 branch now handles both outcomes. On RESULT_OK it first checks that the file at strPath exists and has a length greater than zero, then adds it if the list does not already hold it. In every other case it deletes the file at strPath only when that file exists and is empty. A non-empty file is left alone even on a non-OK result, so a real photo is never destroyed on a quirky result code. strPath is reset to null afterwards, because the path belongs to one capture only. A stale value must not be saved into the next instance state or reused.

Recreation also exposes the suggestion popup. titleHandler builds a ListPopupWindow on every message 3 and, when the reply held at least one entry, shows it over titleEdt. A reply that arrives after onDestroy, during a rotation for example, would try to show a popup over a dead window. So onDestroy dismisses a showing popup, removes pending messages from titleHandler, and sets a destroyed flag that makes case 3 bail out before touching the list. I use a field rather than isDestroyed() to stay independent of API level. isFinishing() would not help here, because it is false on a configuration change.

Here is one example under the new lines. Two images a and b are attached and the phone is rotated. The saved bundle holds [a, b]. The map is no longer cleared. The restore helper rebuilds the list as [a, b] and the map entries stay a→a and b→b, so the grid shows both images and the add slot. Deleting a afterwards still removes "a" from both places.

Here is a second. The process is ended while the camera writes to the path made from System.currentTimeMillis() plus ".JPEG" in the external storage root. Before the rebuild, onSaveInstanceState stored that path. The new instance restores it, the result arrives with RESULT_OK, the file exists and is non-empty, and it is added to both list and map. If the user had cancelled instead, an empty file at that path would be deleted and nothing added. Under the present lines the first case adds null, and the second leaves the empty file behind.

The header comment says onDestroy clears the map, and the strPath comment says the capture result is only known by this path. The first becomes inaccurate and the second incomplete, so I update them to say the map is cleared only when the screen finishes and that the camera path and images travel with the saved state. The only new import is android.os.Bundle.

A test should rotate with attached images and check that both imagePathList and selectPathMap still hold them. It should recreate the activity while a capture is pending and deliver RESULT_OK with a written file, expecting the path to appear. It should deliver RESULT_OK with no file and expect nothing added, and deliver a cancel with an empty file and expect the file deleted. It should check that finishing the screen still empties the map. Finally, it should post a message 3 after onDestroy and check that no popup is shown.

@@ -4,7 +4,10 @@
  * come back on titleHandler as message 3 and fill a dropdown. Picking a suggestion requests that
  * question's detail under tag 4 and opens the detail screen. Image paths are kept both in
  * imagePathList and in the application-wide ZXYApplication.selectPathMap, which onResume reads
- * back when isRefresh is set and onDestroy clears. The next button passes title, body, paths and
+ * back when isRefresh is set and onDestroy clears once the screen is finishing. The pending camera
+ * path and the selected images are also kept in the saved instance state, so a screen rebuilt
+ * after a rotation or after the process was ended gets them back. The next button passes title,
+ * body, paths and
  * the share flag to QChooseTopicActivity under request 8009, and a RESULT_OK from it closes this
  * screen too.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +83,21 @@
 	private TextView hintContentNumTxt;// 内容字数
 	/**
 	 * Set just before the camera is launched and read when request 8002 returns, because the
-	 * capture result is only known by this path.
+	 * capture result is only known by this path. It is kept in the saved instance state so a
+	 * screen rebuilt while the camera is open still knows it, and it is reset once the result
+	 * has been handled.
 	 */
 	private String strPath; // 拍照路径
+
+	/** 保存界面状态所用的key **/
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+	/**
+	 * Set in onDestroy, so a suggestion reply that arrives later does not show a popup over a
+	 * window that is already gone.
+	 */
+	private boolean destroyed = false;
 	private Intent intent; 
 	private View line;
 
@@ -107,6 +123,10 @@
 			switch (msg.what) {
 			// Message 3 carries the suggestion reply as a JSON string in msg.obj.
 			case 3:
+				// A reply that lands after onDestroy, for instance during a rotation, is dropped.
+				if (destroyed) {
+					break;
+				}
 				// Cleared first so suggestions from an earlier query do not stay in the list.
 				qAsktitleBeen.clear();
 				qAsktitleBeen.addAll(JsonUtils.parseToObjectList((String) msg.obj, QAsktitleBean.class));
@@ -356,17 +376,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 8002 
-				&& resultCode == Activity.RESULT_OK) { // 拍照
-			// The path is both key and value in the shared map, so updateSelectImsge can later
-			// remove it with the same string.
-			imagePathList.add(strPath);
-			ZXYApplication.selectPathMap.put(strPath, strPath);
-			askImageAdapter.notifyDataSetChanged();
+		if(requestCode == 8002) { // 拍照
+			// strPath may have come back through onRestoreInstanceState if the screen was rebuilt
+			// while the camera was open. A photo is only taken over when the camera reported
+			// success and the file really holds data. The path is both key and value in the shared
+			// map, so updateSelectImsge can later remove it with the same string.
+			if (resultCode == Activity.RESULT_OK && isUsableImage(strPath)) {
+				if (!imagePathList.contains(strPath)) {
+					imagePathList.add(strPath);
+					ZXYApplication.selectPathMap.put(strPath, strPath);
+					askImageAdapter.notifyDataSetChanged();
+				}
+			} else {
+				discardCameraFile(strPath);
+			}
+			// The path belongs to this one capture only.
+			strPath = null;
 		} else if(requestCode == 8009 
 				&& resultCode == Activity.RESULT_OK) {
 			// A RESULT_OK from the topic screen ends this screen as well.
 			ActivityUtils.finishActivity(this);
+		}
+	}
+
+	/**
+	 * 保存编辑状态：界面因旋转或被系统回收而重建时，拍照路径和已选图片不会丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path is needed if the screen is rebuilt before request 8002 returns.
+		if (strPath != null) {
+			outState.putString(STATE_CAMERA_PATH, strPath);
+		}
+		// A copy is stored so later edits to the live list do not reach the saved state.
+		if (imagePathList != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		}
+	}
+
+	/**
+	 * 恢复编辑状态，在拍照结果回调及onResume之前执行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		strPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			restoreImagePaths(savedPaths);
 		}
 	}
 
@@ -398,12 +456,69 @@
 	}
 
 	/**
+	 * 恢复已选图片：列表和共享的selectPathMap都按保存的路径重建
+	 * @param savedPaths
+	 */
+	private void restoreImagePaths(List<String> savedPaths) {
+		imagePathList.clear();
+		for (String path : savedPaths) {
+			if (path == null || path.length() == 0 || imagePathList.contains(path)) {
+				continue;
+			}
+			imagePathList.add(path);
+			// After the process was ended the shared map starts empty, so it is filled again
+			// here; on a configuration change the entries are already there.
+			ZXYApplication.selectPathMap.put(path, path);
+		}
+		askImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断拍照文件是否存在且有内容
+	 * @param path
+	 * @return
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 删除拍照未成功时留下的空文件
+	 * @param path
+	 */
+	private void discardCameraFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		// Only an empty file is deleted; a file that holds data is left alone even when the
+		// camera did not report success.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 页面销毁时执行
 	 */
 	@Override
 	protected void onDestroy() {
-		// Clearing the shared map here means the next compose screen starts with no images.
-		ZXYApplication.selectPathMap.clear();
+		// Clearing the shared map when the screen really ends means the next compose screen
+		// starts with no images. On a configuration change the map is kept, because the new
+		// instance takes the same paths over in onRestoreInstanceState.
+		if (isFinishing()) {
+			ZXYApplication.selectPathMap.clear();
+		}
+		destroyed = true;
+		// A suggestion popup or a queued reply must not outlive this window.
+		if (listPopupWindow != null && listPopupWindow.isShowing()) {
+			listPopupWindow.dismiss();
+		}
+		titleHandler.removeCallbacksAndMessages(null);
 		baseLoadRequestHandler.removeHandler(false);
 		super.onDestroy();
 	}
